A text element on a page cannot be shown as locked. Any code that asks for its edit view makes that view focusable again, so the keyboard can always reach it. The only way to turn focus off, disableFocus, lasts only until the next request for the edit view.

We want a switch that makes a text element read-only. While it is on, the edit view still exists, shows the text and follows changes, but it cannot take focus, even after later requests for it. Turning it off makes the text editable again. It is off by default, so current behaviour stays the same.

Today the view handles focus in two places. disableFocus sets focusable and focusable-in-touch-mode to false on editText when it exists. ensureEditText, on every call, sets both back to true. The comment there explains why: disableFocus works on the same view, so ensureEditText has to undo it. As a result the host has no lasting way to say "this text may be looked at but not typed into". The next ensureEditText call, which is how TextInsertTask gets the edit view, makes it focusable again.

What I need is state that lives on the host and outlasts those calls. I'll add a private boolean readOnly, false by default. ensureEditText will set focusability from that flag and no longer set it to true every time. I'll also add a public setReadOnly(boolean) and isReadOnly(). This is one of the few names that has to be public, because whoever locks a page element has to call it.

I considered putting the read-only logic into disableFocus and giving it a matching enableFocus. That leaves the same problem, because ensureEditText would still override it. disableFocus is part of TextEditHost, and its meaning, turning focus off now, should not change. So I keep disableFocus as it is. Both it and the new setter go through one small private helper that sets focusable and focusable-in-touch-mode together on editText when it exists.

While doing that I'll fix a small oddity in disableFocus. It reads this.editText into a local, calls setFocusable on the local, then calls setFocusableInTouchMode on the field. The helper uses the local for both calls. The result is the same either way, because nothing between the two reads changes the field.

Now two examples. Suppose a page calls setReadOnly(true) before any edit view exists, and then TextInsertTask calls ensureEditText. Today the new TextInputView is made focusable and focusable-in-touch-mode, so both are true. With the flag, the view is still created, wrapped and returned, but both values are false. Second case: the edit view exists, the user is typing, and setReadOnly(true) is called. The helper sets focusable to false right away. The platform clears focus from a view that stops being focusable, so typing stops. setReadOnly(false) makes it focusable again without another ensureEditText call. That matches what ensureEditText does today.

Edge cases. Calling setReadOnly with the value it already has returns early and changes nothing. If no edit view exists, the setter only records the flag, and ensureEditText applies it later. Read-only does not affect how the text is drawn or updated. drawContent still draws the background only while editText is null. onChanged still refreshes the edit view's text. onTextObjectChanged still updates the clip and the wrapped view. disableFocus still turns focus off whether read-only is on or not. Turning read-only off does not undo an earlier disableFocus call if the edit view did not exist then, because that call did nothing.

Callers keep working. The default is false, so ensureEditText still leaves the view focusable, and getEditText and getText return what they return today. TextInsertTask still gets a non-null edit view after ensureEditText. If it is read-only, that view just cannot be focused. The handle views only read the edit view and never call the new methods, so they are not affected.

A test should check these cases. After setReadOnly(true) then ensureEditText, isFocusable and isFocusableInTouchMode are both false. After setReadOnly(false), both are true without calling ensureEditText again. With the default, ensureEditText after disableFocus still gives a focusable view. Last, setReadOnly(true) on a view with no edit view does not create one: getEditText stays null, and drawContent keeps drawing the background.

@@ -22,6 +22,9 @@
 public final class TextPageObjectView extends WrappedPageObjectView implements TextEditHost, ImfText.TextObjectListener {
     public final ImfText imfText;
     public TextInputView editText;
+    // While set, the edit view keeps its focus turned off, so the text is shown but cannot be
+    // typed into.
+    private boolean readOnly;
 
     public TextPageObjectView(PageView parent, ImfText obj) {
         super(parent, obj);
@@ -57,10 +60,14 @@
 
     @Override
     public final void disableFocus() {
+        setEditFocusable(false);
+    }
+
+    private void setEditFocusable(boolean focusable) {
         View editText = this.editText;
         if (editText != null) {
-            editText.setFocusable(false);
-            this.editText.setFocusableInTouchMode(false);
+            editText.setFocusable(focusable);
+            editText.setFocusableInTouchMode(focusable);
         }
     }
 
@@ -101,9 +108,8 @@
             invalidate();
         }
         // Focusability is restored on every call because disableFocus turns it off on the same
-        // view.
-        editText.setFocusable(true);
-        editText.setFocusableInTouchMode(true);
+        // view, unless this view is read-only, in which case it stays off.
+        setEditFocusable(!readOnly);
         return editText;
     }
 
@@ -111,6 +117,22 @@
     public TextInputView getEditText() {
         return editText;
     }
+
+    /**
+     * Makes the text read-only or editable again. A read-only view still shows and refreshes its
+     * text, but its edit view cannot take focus, also not after later calls to ensureEditText.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        setEditFocusable(!readOnly);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
     public ImfText getText() {
         // Requires ensureEditText to have run first, because getEditText returns null until then.
         return getEditText().imfText;
